The update check on the about screen is only tested against a version list that gains one newer build or is left alone. A check that picks the wrong entry from a longer list would still pass. Please cover a server that has published several builds. Someone who is behind must be offered the newest one, with only that build's notes, and someone already on the newest must be told they are up to date. Keep everything the present tests verify, including the download, and let no test leave a changed installed version behind for others.

The present tests put the about screen in two situations. In one, the server's store gains a single build with version code 2 while the installed code is 1, and the tap has to lead to the update dialog. In the other the list is left alone and the tap has to produce the up-to-date toast. Both are worth having, but neither publishes more than one build, so neither shows which entry the check settles on when it has a choice.

That choice is where a version check tends to go wrong. Suppose the check took the first entry whose code is above the installed one. With installed code 1 and only build 2 added, the first newer entry is also the newest, so the present test passes and the mistake stays hidden. A user who has skipped a release would then be offered the release in between and not the current one.

With two builds published, the same mistake becomes visible. If build 2 carries the note 新增消息中心 and build 3 carries 优化启动速度, a correct check puts "优化启动速度\n" in the dialog's text extra. A check that stops at the first newer entry gives "新增消息中心\n", and one that joins the notes of every newer build gives both lines. Comparing the whole text with the single expected line rejects both, so one assertion is enough there.

The mirror case is a phone that already runs the newest of several builds. I publish builds 2 and 3, set the installed code to 3, and expect the toast. If the check compared against build 2 and merely asked whether the codes differ, it would open a dialog, the toast would never come, and the wait for it would have to give up. The existing same-build test cannot catch this, because it adds nothing to the list.

Writing these cases beside the present code would mean copying the seeding block each time. That block takes the store's lock, fills in a code, a name, a download URL, an update state and the detail lines, and adds the result to the list. Only the code, name and details differ between cases, so those become the parameters of `publish`, and the rest stays fixed inside it. The lock matters most here: the comment says the store is shared with the server's threads, and keeping the synchronized block in one helper means a new case cannot forget it.

The tap and the wait for the started intent are the other shared piece. I let `tapForDialog` keep them as they are, together with the assertion that the intent names `CustomVersionDialogActivity`, and return the intent. Every test that expects a dialog then checks its destination without restating it. The one-element array stays inside the helper, where the lambda needs it, and the callers work with a plain `Intent`.

For the up-to-date side I do the same with `assertUpToDate`. It taps the row and waits for the toast with the `version_is_update` text, and the original same-build test becomes a single call to it. The newest-of-several test uses the same helper, so both situations are held to one standard. An alternative is a single parameterised test over installed and published codes, but the dialog and toast outcomes wait for different things, and a table would hide that behind a branch.

The newer-build test keeps its name and its checks. It still publishes build 2 as 1.1.0 with two detail lines, still expects the title 升级提示, and still expects "新增消息中心\n修复已知问题\n" including the final newline. It then builds the dialog activity from the returned intent and presses the download button as before. I do not repeat the download in the new tests: what they ask is which build is offered, and the dialog text answers that.

The varargs details are added one at a time in the order given, so the existing two-line expectation still tests ordering. The comment about the URL has to change as well. It speaks of the versionName and versionCode set right there, which stops being true once they are parameters, so I reword it to give "renter 1.1.0 (2)" as the example for version 1.1.0 with code 2. The opening comment also needs to describe more than one newer-build test and more than one up-to-date test.

Changing the installed code inside a test touches static state. The opening comment already warns that the tests share static `AppConfig` fields, and the setup puts the code at 1 before each test here. That protects this class, but a value of 3 left by the last test could reach another class running in the same process. An `@After` method that puts the code back to 1 closes that gap, and leaves the same value behind as these tests leave now. I prefer it to a try/finally inside the one test, because any later case that changes the code is then covered as well.

There is a timing assumption in the newest-of-several test. The screen is opened by the setup while the code is still 1, and the test raises it to 3 just before tapping. This works if the check reads `AppConfig.VERSION_CODE` when the row is tapped, which is probably so, but it has to be confirmed by running the test. If the screen keeps the value from when it opens, that test would have to open the screen again after setting the code.

I publish build 2 before build 3, which is the order in which releases normally appear. I leave a list in reverse order out on purpose, because nothing here says whether the server promises any order, and a test should not invent that contract. What the new cases pin down is narrower: the newest build is the one offered, its notes stand alone, and a phone that already has it is left in peace.

@@ -1,10 +1,11 @@
 /*
  * Drives the about screen against the stub server to test its update check. The setup opens the
- * screen through its route with the installed version code at 1. Each test then either seeds a
- * newer version in the server's store or leaves the list alone, taps the update row, and polls
- * with ServerRule.await. The newer-build test follows the started intent into
- * CustomVersionDialogActivity and then into its download. The same-build test expects only a
- * toast. The tests share static AppConfig fields and the route table, so the setup must set both
+ * screen through its route with the installed version code at 1. Each test then either publishes
+ * one or more versions in the server's store or leaves the list alone, taps the update row, and
+ * polls with ServerRule.await. The tests of an outdated build follow the started intent to
+ * CustomVersionDialogActivity, and one of them goes on into its download. The tests of an
+ * up-to-date build, with one or several versions on the server, expect only a toast. The tests
+ * share static AppConfig fields and the route table, so the setup must set both
  * before it navigates.
  */
 package com.oblabex.renter.business.setting.view;
@@ -22,6 +23,7 @@
 import com.oblabex.renter.common.update.CustomVersionDialogActivity;
 import com.oblabex.renter.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,22 +70,33 @@
         about = Robolectric.buildActivity(AboutMoGoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void newerBuildOnTheServerOpensTheUpdateDialog() throws Exception {
+    /** Puts the version code back to 1, so a test that raises it leaves nothing for other classes. */
+    @After
+    public void resetInstalledBuild() {
+        AppConfig.VERSION_CODE = 1;
+    }
+
+    /** Adds a build to the server's version list, with the given detail lines in order. */
+    private void publish(int versionCode, String versionName, String... details) {
         // The store is shared with the server's threads, so every write and read of it holds its
         // lock.
         synchronized (server.store()) {
             Store.AppVersion version = new Store.AppVersion();
-            version.versionCode = 2;
-            version.versionName = "1.1.0";
-            // The URL points back at the stub server, and the body checked at the end, "renter
-            // 1.1.0 (2)", carries this versionName and versionCode.
+            version.versionCode = versionCode;
+            version.versionName = versionName;
+            // The URL points back at the stub server, and the body it serves carries the
+            // versionName and versionCode: "renter 1.1.0 (2)" for version 1.1.0 with code 2.
             version.url = server.server().baseUrl() + "download/renter.apk";
             version.updateState = 1;
-            version.detail.add("新增消息中心");
-            version.detail.add("修复已知问题");
+            for (String line : details) {
+                version.detail.add(line);
+            }
             server.store().appVersions.add(version);
         }
+    }
+
+    /** Taps the update row, waits for the update dialog's intent and returns it. */
+    private Intent tapForDialog() throws Exception {
         about.findViewById(R.id.check_update_layout).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda keep the intent it finds, because a lambda can only
@@ -97,12 +110,20 @@
         });
 
         assertEquals(CustomVersionDialogActivity.class.getName(), dialog[0].getComponent().getClassName());
-        assertEquals("升级提示", dialog[0].getStringExtra("title"));
+        return dialog[0];
+    }
+
+    @Test
+    public void newerBuildOnTheServerOpensTheUpdateDialog() throws Exception {
+        publish(2, "1.1.0", "新增消息中心", "修复已知问题");
+        Intent dialog = tapForDialog();
+
+        assertEquals("升级提示", dialog.getStringExtra("title"));
         // Each detail line is followed by a newline, including the last one.
-        assertEquals("新增消息中心\n修复已知问题\n", dialog[0].getStringExtra("text"));
+        assertEquals("新增消息中心\n修复已知问题\n", dialog.getStringExtra("text"));
 
         // 立即升级 downloads the package from the server into the app's cache.
-        CustomVersionDialogActivity update = Robolectric.buildActivity(CustomVersionDialogActivity.class, dialog[0]).setup().get();
+        CustomVersionDialogActivity update = Robolectric.buildActivity(CustomVersionDialogActivity.class, dialog).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The expected file is the package name plus ".apk" in the external cache, or in the
         // internal cache when there is no external one.
@@ -114,7 +135,31 @@
     }
 
     @Test
+    public void ofSeveralNewerBuildsTheNewestIsOffered() throws Exception {
+        publish(2, "1.1.0", "新增消息中心");
+        publish(3, "1.2.0", "优化启动速度");
+
+        // The notes of the build in between stay out of the dialog.
+        assertEquals("优化启动速度\n", tapForDialog().getStringExtra("text"));
+    }
+
+    @Test
     public void sameBuildIsUpToDate() throws Exception {
+        assertUpToDate();
+    }
+
+    @Test
+    public void newestOfSeveralBuildsIsUpToDate() throws Exception {
+        publish(2, "1.1.0", "新增消息中心");
+        publish(3, "1.2.0", "优化启动速度");
+        // The phone already runs the last build published.
+        AppConfig.VERSION_CODE = 3;
+
+        assertUpToDate();
+    }
+
+    /** Taps the update row and expects the up-to-date toast and nothing else. */
+    private void assertUpToDate() throws Exception {
         about.findViewById(R.id.check_update_layout).performClick();
         ServerRule.await(() -> about.getString(R.string.version_is_update).equals(ShadowToast.getTextOfLatestToast()));
 
